Keep unsaved input on the Crazy Click admin screen when fresh data arrives. Today every snapshot of the Crazy_Click node refills all eleven edit fields, so whatever a moderator has typed but not saved is lost. Toggling the reward switch writes to the same node, so it wipes the form too, as does any change made elsewhere or a rotation of the device. Fields the moderator has altered since the values were loaded should keep their text, including after the screen is recreated, while untouched fields should go on following the database. Saving and the reward switch should work as before.

The screen treats the database as the only source of truth for its fields. In onDataChange, each numeric child of Crazy_Click is read into a local variable, and then eleven setText calls push those values into editViews[0] to editViews[10]. None of these calls looks at what the field holds at that moment. That is right for the first snapshot, but the listener stays attached and runs for every later one.

The worst trigger is the screen's own reward switch. Its flag, CM_RewardSystemActivated, is a child of the node the listener watches, and toggling the switch writes the flag back at once. The write produces another snapshot, and that snapshot refills the whole form. A moderator who adjusts three numbers and then flips the switch before saving therefore loses the three numbers without any warning. A change by a second moderator has the same effect.

A concrete case shows it. Suppose CM_TimeLeft is 30, so the timer field shows "30", and the moderator types "40". The switch is toggled, and a snapshot arrives in which CM_TimeLeft is still 30. The present code calls setText with "30", and the "40" is gone. What I want is that the field still shows "40" afterwards, while a field nobody has touched takes over whatever the snapshot says.

To tell the two kinds of field apart, I need to know what each field was last given. So I keep one string per field in loadedTexts, which is null until the first snapshot has been handled. When the shown text equals that string, the moderator has not changed the field, and the new value may replace it. When it differs, the field holds input that is not saved yet, and the text stays.

I consider two other ways. A TextWatcher per field could set a dirty flag, but setText fires the watcher as well, so programmatic updates would have to be masked, and typing a value back to its former state would still count as a change. Reading the node only once would also protect the input, but then untouched fields would no longer follow changes made elsewhere, which the live listener gives them today. Comparing text needs no extra callbacks and has neither drawback.

The comparison has to happen for each of the eleven fields, and writing it eleven times would be poor. At the moment the link between a field and its child is spread over two places: the list of resource names in onCreate and the numbered setText calls in onDataChange. I put both names side by side in crazyClickSettings, so a single loop in onDataChange can read each child and pass it to showSetting. The order of the pairs matches the order of the present name list, so "timer" stays at index 0 and "pixelboostercosts" stays at index 10.

That order matters beyond this class. The save handler probably reads editViews by index, which should be checked, so I leave the array public, with the same type, the same eleven slots and the same positions. ScrollToTopRunnable also takes an AdminCrazyClickActivity, and nothing about the type it receives changes. Only editViewIds disappears, and it is private.

After a save, the values should come back in a snapshot and the fields should count as untouched again. With loadedTexts at "30" and the field at "40", a snapshot of 40 finds the shown text equal to the stored text. Nothing is set, and loadedTexts becomes "40". If another moderator later stores 45, the shown "40" matches the loaded "40" and the field moves on to "45".

A plain text comparison would miss one variant of this. If the moderator types "040" and the database then holds 40, the strings differ although the number is the same, and the field would count as unsaved from then on. I therefore also compare the shown text as a number with toIntOrNull. When it equals the incoming value, the field is not treated as unsaved, and it is normalised to "40". An emptied field gives null there, which never equals a real value, so a field that is blank while the moderator retypes it is left alone.

A conflict is possible as well: the timer field was loaded as "30", the moderator has typed "40", and a snapshot brings 45. The field keeps "40", and loadedTexts becomes "45", because that is now what the database holds. The text still differs from the loaded value, so it stays protected until the two agree. I think keeping the moderator's own input is the less surprising result, since it is the value the moderator is about to save.

A missing child keeps its present treatment. getValue yields null, value.toString() gives "null", and an untouched field shows that text as it does now. It would be tempting to tidy this up here, but it is a separate question, and altering it would mix two behaviours. The numeric comparison is skipped for a null value, so that a blank or non-numeric entry is not mistaken for a match with a missing child.

Recreating the activity needs its own step. The platform restores the text of an EditText that has an id, but a new instance starts with loadedTexts full of nulls, so the first snapshot would refill every field and the input would be lost after all. I save loadedTexts in onSaveInstanceState and copy it back in onCreate before the listener is attached. The snapshot callback should run only after the view state is restored, because the database library delivers it later on the main thread. Then "40" is compared with the saved "30" and kept.

Two smaller effects follow. When the shown text already equals the stored text, showSetting does not call setText at all, so the cursor no longer jumps in a field that has not changed. Text typed before the very first snapshot is still replaced, as today, because no loaded value exists to compare it with, and the screen has not shown any settings yet at that point. The handling of cmRewardSystemActivated stays separate from the loop, since it drives the switch and not an edit field.

A test should pin down the decision field by field. After a load of 30, typing "40" and delivering 30 again must leave "40", and delivering 45 must also leave "40". An untouched "30" must become "45", and "040" followed by a snapshot of 40 must end as "40" and then follow the next change. One more case should recreate the activity between the typing and the snapshot. A last one should check that each child still reaches its own field, because a swapped pair in the table would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets a moderator view and edit the Crazy_Click settings held in the Firebase Realtime Database.
  * Text and edit fields are found by resource-name lookups into fixed-size arrays. A listener on
- * the Crazy_Click node copies each numeric setting into its edit field by index and sets the
- * reward switch from CM_RewardSystemActivated. Toggling the switch writes that flag back at once
+ * the Crazy_Click node copies each numeric setting into its edit field by index, except where the
+ * field holds input that has not been saved yet, and sets the reward switch from
+ * CM_RewardSystemActivated. Toggling the switch writes that flag back at once
  * through the shared updates map. The save button only gets its handler after the first snapshot
  * arrives.
  */
@@ -38,12 +39,34 @@
      * holds the status line shown after a toggle.
      */
     val textViews = arrayOfNulls<TextView>(3)
-    private lateinit var editViewIds: Array<String>
-    /**
-     * Sized to match the eleven names in editViewIds, and the index of each field is the index
-     * onDataChange writes to.
-     */
-    val editViews = arrayOfNulls<EditText>(11)
+    /**
+     * Pairs the resource name of each edit field with the Crazy_Click child it shows. The position
+     * of a pair is the index of its field in editViews, and other code may read the fields by that
+     * index, so the order must stay as it is.
+     */
+    private val crazyClickSettings = arrayOf(
+        "timer" to "CM_TimeLeft",
+        "adreward" to "CM_CoinAdReward",
+        "resumeplaypoints" to "CM_ResumePlayPoints",
+        "scoredividierepoints" to "CM_ScoreDividiereCoins",
+        "extratime1" to "CM_ComboExtraTime1",
+        "extratime2" to "CM_ComboExtraTime2",
+        "extratime3" to "CM_ComboExtraTime3",
+        "speedbooster" to "CM_SpeedBooster",
+        "pixelbooster" to "CM_PixelBooster",
+        "speedboostercosts" to "CM_SpeedBoosterCosts",
+        "pixelboostercosts" to "CM_PixelBoosterCosts"
+    )
+    /**
+     * Holds one field for each of the eleven pairs in crazyClickSettings, at the same index that
+     * showSetting writes to.
+     */
+    val editViews = arrayOfNulls<EditText>(crazyClickSettings.size)
+    /**
+     * Text that the last snapshot gave for each field, or null while nothing has been loaded. A
+     * field whose text differs from its entry here holds input that has not been saved yet.
+     */
+    private val loadedTexts = arrayOfNulls<String>(crazyClickSettings.size)
     lateinit var scrollView: ScrollView
     lateinit var savedatabutton: Button
     lateinit var swtvrewardactivated: SwitchView
@@ -69,11 +92,10 @@
             textViews[i] = findViewById(temp)
         }
 
-        // The order here fixes which setting each field shows: for example, "timer" is index 0 and
-        // receives CM_TimeLeft, and "adreward" is index 1 and receives CM_CoinAdReward.
-        editViewIds = arrayOf("timer", "adreward", "resumeplaypoints", "scoredividierepoints","extratime1", "extratime2", "extratime3","speedbooster", "pixelbooster", "speedboostercosts", "pixelboostercosts")
-        for (i in editViewIds.indices) {
-            temp = resources.getIdentifier(editViewIds[i], "id", packageName)
+        // Each field lands at the index of its pair: for example, "timer" is index 0 and receives
+        // CM_TimeLeft, and "adreward" is index 1 and receives CM_CoinAdReward.
+        for (i in crazyClickSettings.indices) {
+            temp = resources.getIdentifier(crazyClickSettings[i].first, "id", packageName)
             editViews[i] = findViewById(temp)
         }
 
@@ -115,39 +137,24 @@
         htmlText(textViews[0]!!, getString(R.string.crazyclick_admin_text_1))
         htmlText(textViews[1]!!, getString(R.string.crazyclick_admin_text_4))
 
+        // Brings back what the fields had last loaded before the activity was recreated. The
+        // platform restores the typed text itself, and the next snapshot then compares the two.
+        savedInstanceState?.getStringArray(LOADED_TEXTS_STATE)?.forEachIndexed { i, text ->
+            loadedTexts[i] = text
+        }
+
         // Turns off local keeping-in-sync for this reference before the listener on Crazy_Click is
         // attached.
         RealtimeFirebaseConfiguration.keepSynced(false)
         RealtimeFirebaseConfiguration.child("Crazy_Click").addLiveListener(object : ValueEventListener {
-            // Runs for each snapshot of Crazy_Click, so any server-side change overwrites whatever
-            // is currently typed in the edit fields.
+            // Runs for each snapshot of Crazy_Click, including the one that follows a toggle of the
+            // switch. Fields with unsaved input keep their text, all others take the new value.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // getValue yields null when a child is missing or empty, and null.toString() then
-                // places the text "null" in that field.
-                val cmInterstitialAd = dataSnapshot.child("CM_CoinAdReward").getValue(Int::class.java)
-                val cmComboExtraTime1 = dataSnapshot.child("CM_ComboExtraTime1").getValue(Int::class.java)
-                val cmComboExtraTime2 = dataSnapshot.child("CM_ComboExtraTime2").getValue(Int::class.java)
-                val cmComboExtraTime3 = dataSnapshot.child("CM_ComboExtraTime3").getValue(Int::class.java)
-                val cmResumePlayPoints = dataSnapshot.child("CM_ResumePlayPoints").getValue(Int::class.java)
                 val cmRewardSystemActivated = dataSnapshot.child("CM_RewardSystemActivated").getValue(Int::class.java)
-                val cmScoreDividiereCoins = dataSnapshot.child("CM_ScoreDividiereCoins").getValue(Int::class.java)
-                val cmTimeLeft = dataSnapshot.child("CM_TimeLeft").getValue(Int::class.java)
-                val cmSpeedBooster = dataSnapshot.child("CM_SpeedBooster").getValue(Int::class.java)
-                val cmPixelBooster = dataSnapshot.child("CM_PixelBooster").getValue(Int::class.java)
-                val cmSpeedBoosterCosts = dataSnapshot.child("CM_SpeedBoosterCosts").getValue(Int::class.java)
-                val cmPixelBoosterCosts = dataSnapshot.child("CM_PixelBoosterCosts").getValue(Int::class.java)
-
-                editViews[0]!!.setText(cmTimeLeft.toString())
-                editViews[1]!!.setText(cmInterstitialAd.toString())
-                editViews[2]!!.setText(cmResumePlayPoints.toString())
-                editViews[3]!!.setText(cmScoreDividiereCoins.toString())
-                editViews[4]!!.setText(cmComboExtraTime1.toString())
-                editViews[5]!!.setText(cmComboExtraTime2.toString())
-                editViews[6]!!.setText(cmComboExtraTime3.toString())
-                editViews[7]!!.setText(cmSpeedBooster.toString())
-                editViews[8]!!.setText(cmPixelBooster.toString())
-                editViews[9]!!.setText(cmSpeedBoosterCosts.toString())
-                editViews[10]!!.setText(cmPixelBoosterCosts.toString())
+
+                for (i in crazyClickSettings.indices) {
+                    showSetting(i, dataSnapshot.child(crazyClickSettings[i].second).getValue(Int::class.java))
+                }
 
                 // A missing flag and any value other than 1 both show as deactivated. For example,
                 // 2 falls into the else branch, and so does null.
@@ -180,4 +187,48 @@
             }
         })
     }
+
+    /**
+     * Saves what each field had last loaded, so that unsaved input is still recognised after the
+     * activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(LOADED_TEXTS_STATE, loadedTexts)
+    }
+
+    /**
+     * Shows a value from the database in the field at the given index, unless the field holds
+     * unsaved input. The value is remembered in both cases, because it is what the database holds
+     * now.
+     */
+    private fun showSetting(index: Int, value: Int?) {
+        val field = editViews[index]!!
+        // value is null when the child is missing or empty, and null.toString() then gives the
+        // text "null".
+        val stored = value.toString()
+        val shown = field.text.toString()
+
+        // Text that is already right is not set again, which leaves the cursor where it is.
+        if (shown != stored && !hasUnsavedInput(index, shown, value)) {
+            field.setText(stored)
+        }
+        loadedTexts[index] = stored
+    }
+
+    /**
+     * Tells whether the shown text was typed by the moderator and is not in the database yet. The
+     * same number in another spelling, such as "040" for 40, counts as saved.
+     */
+    private fun hasUnsavedInput(index: Int, shown: String, value: Int?): Boolean {
+        val loaded = loadedTexts[index] ?: return false
+        if (shown == loaded) {
+            return false
+        }
+        return value == null || shown.toIntOrNull() != value
+    }
+
+    private companion object {
+        const val LOADED_TEXTS_STATE = "loadedTexts"
+    }
 }
